The layout for the counter bar repeats the same geometry in several spots. The bar's x position (icon width plus spacing) is written out in full for both the border image and the fill image. The bare y value -2147483647 appears twice. The label's size is computed inline in one very long call. Anyone adjusting the bar layout has to find and change every copy consistently. The geometry should be stated once. On-screen results and the order in which parts are added must stay exactly as today.

Today buildLayout adds four parts to the container builder. The border-tinted bar texture goes in first, then the owner's ProgressBar tinted with the fill color, then the icon at 0,0, and last a text label whose reference is handed back to the owner. The two bar images are meant to overlap exactly. The comment above them says the fill bar shares the border copy's position. That sharing is only true by repetition, though. Each call spells out `val$iconTexture.getRegionWidth() + this.val$spacing` and the literal -2147483647 on its own. Nothing in the code ties the two positions together. Change one call, say a different offset or a different y, and the border and fill quietly drift apart.

The label call has the same weakness in a different form. It recomputes the icon width for its x, computes `barTexture.getRegionWidth() + spacing` for its width, and reads the icon height for its height. All of that sits inline in one line with eight arguments, so it is hard to check against the comment above it. That comment says the label spans from the icon's edge to the table's full width. That only holds because the label's width and the bar's x both add the same spacing, and nothing in the code makes the link visible.

I want every dimension computed once, with a name. I'll read the icon width into a local `iconWidth`. The shared bar x becomes `barX = iconWidth + spacing`, and both tinted images use it. The label gets `labelWidth` and `labelHeight` locals, and its x becomes `iconWidth`. The repeated y literal becomes a private static final constant, `BAR_Y`, declared next to the captured fields, with a comment saying both bar images must share it. I keep the literal's value exactly and do not try to reinterpret what that value means to the builder. Renaming its meaning is not this change's business. I could also factor the two tinted calls into a helper that takes a drawable and a color. But that would be a second indirection for two lines that differ only in those two arguments. A shared local and a shared constant remove the duplication with less churn.

The behaviour must stay identical. The order of the four additions is unchanged, so the border still paints under the fill, and the icon and label still come after. Every argument evaluates to the same int as before. `getRegionWidth()` on the icon texture is now read once instead of three times. That is a plain getter on a region that does not change during this call, so the result is the same. The hand-back to `setCounterText` stays last, so the owner still gets the label before anyone calls setCounterValue.

With the example values from the comments, a 40x40 icon, a 200-wide bar and spacing 10, both versions place each bar image at x 50 with y -2147483647. Both put the label at x 40, y 0, 210 wide and 40 tall. With a 32-wide, 24-tall icon, a 100-wide bar and spacing 0, both versions give bar x 32, and a label at x 32 that is 100 wide and 24 tall. Only the spelling of those numbers changes.

The existing comments stay accurate. I'll extend the one above the bar images to say that all horizontal offsets derive from the icon width and the spacing. A test for this class should build the layout into a recording builder. It should assert that both tinted images receive the same x and y, that the label's x plus width equals the bar's x plus the bar texture's width, and that setCounterText is called with the returned label.

@@ -28,16 +28,22 @@
 
         Intrinsics.checkNotNullParameter(
                 $this$layout, "$this$layout")    ;
-        // Both bar images start at x = icon width + spacing, for example 40 + 10 = 50. The border
-        // copy is added before the fill bar, which shares its position.
-        TintedImageBuilder.tintedImageInto($this$layout, val$iconTexture.getRegionWidth() + this.val$spacing, -2147483647, ImageLayoutBuilder.spriteOf(this.val$barTexture, null, 2, null), ColorPalette.INSTANCE.getBorder());
-        TintedImageBuilder.tintedImageInto($this$layout, val$iconTexture.getRegionWidth() + this.val$spacing, -2147483647, CounterBarWidget.getBar(this.val$owner), this.val$fillColor);
+        // Every horizontal offset derives from the icon width and the spacing. Both bar images
+        // start at x = icon width + spacing, for example 40 + 10 = 50. The border copy is added
+        // before the fill bar, which shares its position.
+        int iconWidth = this.val$iconTexture.getRegionWidth();
+        int barX = iconWidth + this.val$spacing;
+        TintedImageBuilder.tintedImageInto($this$layout, barX, BAR_Y, ImageLayoutBuilder.spriteOf(this.val$barTexture, null, 2, null), ColorPalette.INSTANCE.getBorder());
+        TintedImageBuilder.tintedImageInto($this$layout, barX, BAR_Y, CounterBarWidget.getBar(this.val$owner), this.val$fillColor);
         ImageLayoutBuilder.spriteInto($this$layout, 0, 0, this.val$iconTexture, null, 8, null);
         // The label starts at x = icon width, y 0, and is bar width + spacing wide and icon height
         // tall. With a 40x40 icon, a 200-wide bar and spacing 10, it sits at x 40, is 210 wide and
         // ends at 250, the table's full width. Its first text is the widget's current
         // counterValue.
-        TextLabel ct = TextBuilder.buildTextInto($this$layout, this.val$iconTexture.getRegionWidth(), 0, this.val$barTexture.getRegionWidth() + this.val$spacing, this.val$iconTexture.getRegionHeight(), CounterBarWidget.getFont(this.val$owner), this.val$owner.getCounterValue(), new CounterTextInit(this.val$alignment));
+        int labelWidth = this.val$barTexture.getRegionWidth() + this.val$spacing;
+        int labelHeight = this.val$iconTexture.getRegionHeight();
+        TextLabel ct = TextBuilder.buildTextInto($this$layout, iconWidth, 0, labelWidth, labelHeight,
+                CounterBarWidget.getFont(this.val$owner), this.val$owner.getCounterValue(), new CounterTextInit(this.val$alignment));
         // Without this hand-back, setCounterValue on the owner throws.
         CounterBarWidget.setCounterText(this.val$owner, ct);
     }
@@ -54,4 +60,7 @@
     final CounterBarWidget val$owner;
     final com.badlogic.gdx.graphics.Color val$fillColor;
     final int val$alignment;
+
+    // The y passed for both bar images; the border copy and the fill bar must share it.
+    private static final int BAR_Y = -2147483647;
 }
